The select-menu component sorts its rows with two comparators that are almost line-for-line copies. They differ only in which column they read and in the wording of the exception. The attribute lookups are repeated the same way: doNotOrder is fetched twice, and string attributes are cast inline in several spots. The item method carries a mutable result variable that is overwritten on one path.

I want the ordering logic in one place and the attribute reads simplified. Behaviour must stay exactly the same: the same sort orders, the same dropped duplicates, the same exceptions and messages, and null still returned when there are no items.

The component has two anonymous comparators, COMPARATOR and CODE_COMPARATOR. Each one looks up a column name from the component attributes, fetches the TelbetixObject for that column from both row maps, and compares the two objects with compareTo. If either object is missing, each throws an IllegalArgumentException. The only differences are how the column name is found and the fixed text at the start of the message. COMPARATOR asks getColumnToOrderBy, which gives the value column when orderBy is exactly "CODE" and the label column otherwise. It reports "Verify label's key or value's key! ". CODE_COMPARATOR reads the valueKey attribute directly and reports "Verify value's key! ". Both messages end with "Now is: " followed by the column name.

Since everything else is duplicated, a fix to the null handling or the comparison would have to be made twice, and the two copies could drift apart. CODE_COMPARATOR also repeats the cast-and-get that getColumnCodeName already does. I want one comparator implementation that knows which column source to use and which message to report.

One option is a plain helper method that both anonymous classes call, passing in a column name and a message. That still leaves two anonymous class shells that differ only in their arguments. I prefer a small private non-static inner class, ColumnComparator, that implements the same Comparator type. Its constructor takes a boolean that says whether it works on the code column only, plus the message prefix. COMPARATOR and CODE_COMPARATOR become one-line instances of it: the first with false and the label/value message, the second with true and the value message. Both fields keep their names and types, so nothing else inside the class changes.

The column name must still be resolved on every comparison, not fixed when the comparator is built. The class comment says the comparators read the attributes each time, and the fields are created when the component is constructed, which is before the attributes are set. So compare calls getColumnCodeName or getColumnToOrderBy at each call, just as the two anonymous bodies do now. The class has to be an inner class rather than a static nested one, because it calls those instance methods. Creating inner instances from instance field initialisers is allowed, so placing the class after the methods causes no ordering problem.

The message has to stay character for character the same. I build it as the stored prefix plus "Now is: " plus the column name. With the two prefixes I pass in, that gives exactly "Verify label's key or value's key! Now is: X" and "Verify value's key! Now is: X", the texts the current concatenations produce.

The attribute reads get a small private helper, getStringAttribute, which does the String cast of getAttributes().get(name). getColumnCodeName uses it for valueKey, and getColumnToOrderBy uses it for orderBy and labelKey. The ternary in getColumnToOrderBy keeps its shape and its CODE.equals test, so a missing orderBy or any other value still selects labelKey. The comment above it stays true.

getDoNotOrder fetches the doNotOrder attribute twice, once for the null test and once for the result. I read it once into a local Object and return Boolean.FALSE when it is null, otherwise the value cast to Boolean. A non-Boolean value still fails that cast with a ClassCastException, so the existing comment still holds. The return type stays Boolean, and the caller still unboxes it in its condition.

In getTelbetixItems, sortedList starts as null, may become a copy of the items, and is then replaced by the TreeSet-derived list when ordering is on. The copy made first is thrown away on the ordering path. I restructure it with early returns. When items is null, return null. When doNotOrder is true, return a fresh ArrayList copy of the items. Otherwise build the TreeSet with CODE_COMPARATOR, copy it into a final list, and sort that list with COMPARATOR when the order-by column differs from the code column. The two comments about null versus an empty list and about copying need rewording so they describe the new branches, and the Italian ordering comments stay where they are.

I need to check the order of side effects. Today, with items present, the copy is made before getDoNotOrder runs. With the new order, getDoNotOrder runs first and the copy is made only if it returns true. Copying has no observable effect, so a ClassCastException from a bad doNotOrder value still escapes the same way, and a valid value gives the same list. The condition that guards the second sort is unchanged, including the case where labelKey equals valueKey and the re-sort is skipped.

Here is a concrete case. Take valueKey "COD", labelKey "DES", no orderBy, and three rows: one with COD "B" and DES "x", one with COD "A" and DES "y", and a second one with COD "A" and DES "z". The TreeSet ordered by COD keeps only the first row it sees for "A", the one with DES "y", because the third row compares equal and is dropped. It then holds the "A" and "B" rows in that order. The label sort then gives the rows with DES "x" and "y", in that order. The new code runs the same comparators in the same sequence and returns the same two rows in the same order.

For the error path, suppose labelKey is "DESC" but the rows have no such column. The TreeSet step succeeds on COD. Collections.sort then calls COMPARATOR, which finds null for both rows and throws with "Verify label's key or value's key! Now is: DESC", before and after the change alike. If valueKey names a missing column, the TreeSet step fails first with "Verify value's key! Now is: " and that name. That is also unchanged, since TreeSet.add compares even the first element against itself.

Callers of the public getTelbetixItems, probably the composite component's markup, see no difference in return values or exceptions. The package-private getColumnToOrderBy keeps its signature. getFamily is untouched. My only addition there is to place the inner class after it so that the comparator logic sits away from the field declarations.

A test should cover three things. First, the deduplication and two-stage ordering example above. Second, that orderBy "CODE" returns rows ordered by valueKey alone. Third, that doNotOrder true returns a new list equal to the input without being the same instance. It should also check the exact messages for a missing label column and a missing value column, a null return when items is absent, and a ClassCastException when doNotOrder holds a String.

@@ -36,53 +36,28 @@
 	 * Order by LABEL (text), default
 	 */
 	private final Comparator<Map<String, TelbetixObject>> COMPARATOR = 
-			new Comparator<Map<String, TelbetixObject>>() {
-		@Override
-		public int compare(Map<String, TelbetixObject> o1,	Map<String, TelbetixObject> o2) {
-			final String columnName = getColumnToOrderBy();
-			final TelbetixObject telbetixObject1 = o1.get(columnName);
-			final TelbetixObject telbetixObject2 = o2.get(columnName);
-			if (null != telbetixObject1 
-					&& null != telbetixObject2) {
-				
-				return telbetixObject1.compareTo(telbetixObject2);
-			}
-			throw new IllegalArgumentException("Verify label's key or value's key! "
-							+ "Now is: " + columnName);
-		}
-	};
+			new ColumnComparator(false, "Verify label's key or value's key! ");
 	
 	/*
 	 * Order by CODE 
 	 */
 	private final Comparator<Map<String, TelbetixObject>> CODE_COMPARATOR = 
-			new Comparator<Map<String, TelbetixObject>>() {
-		@Override
-		public int compare(Map<String, TelbetixObject> o1, Map<String, TelbetixObject> o2) {
-				
-			final String columnName = (String) getAttributes().get(VALUE_KEY_ATTRIBUTE_NAME);
-			final TelbetixObject telbetixObject1 = o1.get(columnName);
-			final TelbetixObject telbetixObject2 = o2.get(columnName);
-			if(null != telbetixObject1
-					&& null != telbetixObject2) {
-				
-				return telbetixObject1.compareTo(telbetixObject2);
-			}
-			throw new IllegalArgumentException("Verify value's key! "
-						+ "Now is: " + columnName);
-		}
-	};
+			new ColumnComparator(true, "Verify value's key! ");
+	
+	private String getStringAttribute(final String name) {
+		return (String) getAttributes().get(name);
+	}
 	
 	private String getColumnCodeName() {
-		return (String) getAttributes().get(VALUE_KEY_ATTRIBUTE_NAME);
+		return getStringAttribute(VALUE_KEY_ATTRIBUTE_NAME);
 	}
 
 	String getColumnToOrderBy() {
-		final String orderBy = (String) getAttributes().get(ORDER_BY_ATTRIBUTE_NAME);
+		final String orderBy = getStringAttribute(ORDER_BY_ATTRIBUTE_NAME);
 		// orderBy must be exactly "CODE" to select the value column; any other value, or none,
 		// selects labelKey.
 		return CODE.equals(orderBy) ? 
-						getColumnCodeName() : (String) getAttributes().get(LABEL_KEY_ATTRIBUTE_NAME);
+						getColumnCodeName() : getStringAttribute(LABEL_KEY_ATTRIBUTE_NAME);
 	}
 	
 	/*
@@ -91,14 +66,42 @@
 	private Boolean getDoNotOrder() {
 		// A missing attribute counts as false; a value that is not a Boolean fails the cast with
 		// ClassCastException.
-		return (Boolean) 
-					(null == getAttributes().get(DO_NOT_ORDER_BY_ATTRIBUTE_NAME) ? 
-							Boolean.FALSE/*Default*/ : getAttributes().get(DO_NOT_ORDER_BY_ATTRIBUTE_NAME));
+		final Object doNotOrder = getAttributes().get(DO_NOT_ORDER_BY_ATTRIBUTE_NAME);
+		return null == doNotOrder ? 
+					Boolean.FALSE/*Default*/ : (Boolean) doNotOrder;
 	}
 
 	@Override
 	public String getFamily() {
 		return FAMILY;	}
+	
+	/*
+	 * Orders rows by one column, read from the attributes on every comparison: the value
+	 * column when codeOnly is true, otherwise the column chosen by orderBy.
+	 */
+	private final class ColumnComparator implements Comparator<Map<String, TelbetixObject>> {
+		
+		private final boolean codeOnly;
+		private final String errorMessage;
+		
+		ColumnComparator(final boolean codeOnly, final String errorMessage) {
+			this.codeOnly = codeOnly;
+			this.errorMessage = errorMessage;
+		}
+		
+		@Override
+		public int compare(Map<String, TelbetixObject> o1, Map<String, TelbetixObject> o2) {
+			final String columnName = codeOnly ? getColumnCodeName() : getColumnToOrderBy();
+			final TelbetixObject telbetixObject1 = o1.get(columnName);
+			final TelbetixObject telbetixObject2 = o2.get(columnName);
+			if (null != telbetixObject1 
+					&& null != telbetixObject2) {
+				
+				return telbetixObject1.compareTo(telbetixObject2);
+			}
+			throw new IllegalArgumentException(errorMessage + "Now is: " + columnName);
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	public List<Map<String, TelbetixObject>> getTelbetixItems() {
@@ -106,26 +109,24 @@
 		final List<Map<String, TelbetixObject>> items = 
 				(List<Map<String, TelbetixObject>>) getAttributes().get(ITEMS_ATTRIBUTE_NAME);
 		
-		// Stays null when the items attribute is absent, so the caller receives null rather than
-		// an empty list.
-		List<Map<String, TelbetixObject>> sortedList = null;
-		if (null != items) {
-			// Copying keeps the attribute's own list from being reordered; when doNotOrder is
-			// true, this copy is returned in the original order.
-			sortedList = new ArrayList<Map<String, TelbetixObject>>(
-					items);
-			
-			if (!getDoNotOrder()) {
-				// Ordina per chiave
-				final Set<Map<String, TelbetixObject>> set = 
-						new TreeSet<Map<String, TelbetixObject>>(CODE_COMPARATOR);
-				set.addAll(items);
-				sortedList = new ArrayList<Map<String, TelbetixObject>>(set);
-				// Ordina per la colonna di default LABEL
-				if (!getColumnCodeName().equals(getColumnToOrderBy())) {
-					Collections.sort(sortedList, COMPARATOR);
-				}
-			}
+		// When the items attribute is absent the caller receives null rather than an empty list.
+		if (null == items) {
+			return null;
+		}
+		// Copying keeps the attribute's own list from being reordered; when doNotOrder is
+		// true, the copy is returned in the original order.
+		if (getDoNotOrder()) {
+			return new ArrayList<Map<String, TelbetixObject>>(items);
+		}
+		// Ordina per chiave
+		final Set<Map<String, TelbetixObject>> set = 
+				new TreeSet<Map<String, TelbetixObject>>(CODE_COMPARATOR);
+		set.addAll(items);
+		final List<Map<String, TelbetixObject>> sortedList = 
+				new ArrayList<Map<String, TelbetixObject>>(set);
+		// Ordina per la colonna di default LABEL
+		if (!getColumnCodeName().equals(getColumnToOrderBy())) {
+			Collections.sort(sortedList, COMPARATOR);
 		}
 		
 		return sortedList;
